The story detail screen's views can only be wrapped in a FragmentStoriesDetailBinding by inflating the layout again. Code that already holds the inflated root, for example because a fragment or an asynchronous inflater produced it, has no way to get a binding for it and would end up with a second, unrelated set of views.

Please offer a public way to build the binding from an existing root, with the same required-view checks and the same failure when one is absent. It must not inflate or reattach anything. The existing inflate callback must keep behaving exactly as it does now.

Today this class does two jobs inside a single method. It inflates the story detail layout, adding it to the parent when asked, and then goes on in the same body to look up the children and build the FragmentStoriesDetailBinding. The second job needs nothing but the root view, yet the only way to reach it is through the first. Anyone who already has the inflated hierarchy is therefore stuck: calling the function object produces a fresh root, and the binding refers to views that are not the ones on screen.

The natural seam is right after the optional addView. From there on the code starts with i set to R.id.appCompatImageView8 and works only from root; neither the inflater nor the parent matters any more. So I want a public static method named bind that takes the root and holds the lookups, with invoke ending in a call to it. The name is the one view binding classes conventionally use for this operation, which makes it easy to find for anyone who knows the platform.

I considered a separate method with its own copy of the lookups, leaving invoke alone. That would give two lists of required views that could drift apart when the layout gains or loses a child, and the fixed order that decides which absent view is named would have to be kept in step by hand. I also considered a second function object beside INFLATER, but a caller with a view in hand wants a direct, typed call, not something that takes and returns Object. Returning FragmentStoriesDetailBinding from bind spares it a cast.

For existing callers nothing should move. StoriesDetailsFragmentGameHome.kt reads INFLATER and casts it to an ActivityBindingProvider, so the constant, its type and its constructor arguments stay as they are. The order inside invoke stays too: the root is added to the parent first and the children are checked afterwards. That means a layout with an absent child still leaves its root in the parent when the flag is true, as it does now. I don't want to alter that as a side effect of adding an entry point.

Take a root that some other code has inflated and placed in a container. Under the present lines, invoking with the flag false yields a binding around a newly inflated root, while the one in the container stays unbound; with the flag true the container gains a second copy. With bind(root), the binding wraps the very view that was passed, and the container's child count does not change. If that root lacks only tvTitle, i is R.id.tvTitle when the last check fails, so the exception names that view, just as it does when invoke meets the same gap.

Accepting a root from outside makes one assumption more exposed. The constructor call casts root to ConstraintLayout, and until now root could only be what the inflater had just produced. A caller of bind might pass a FrameLayout wrapped around the layout instead; the children are then probably all found inside it, and the cast throws ClassCastException. I keep that behaviour, because guessing which descendant was meant would hide a mistake, but the comment at the cast and the documentation of bind should both say so. A view that is not a ViewGroup has no children to find, so it fails on the first required ID.

A null root deserves the same treatment as other required arguments, so bind checks it through Intrinsics under the parameter name root. The descriptive comments also need adjusting: the file's opening comment speaks only of inflating, and the one above INFLATER presents invoke as the whole story.

A test should pin down that bind returns a binding around the same root instance and leaves its parent untouched, that removing tvTitle makes both entry points fail naming that view, that a wrapping container gives ClassCastException, and that invoke still attaches only when the flag is true.

@@ -2,7 +2,9 @@
  * Inflates the story detail screen's layout and wraps its views in a FragmentStoriesDetailBinding,
  * exposed as one shared function object that fits any (LayoutInflater, ViewGroup, Boolean) inflate
  * callback. The root is inflated detached and is added to the parent only when the flag is true.
- * Each required child is then looked up in a fixed order, and the first absent one stops
+ * A root that was already inflated somewhere else can be handed to bind instead, which wraps it
+ * without inflating again and leaves its place in the view tree alone.
+ * Either way, each required child is looked up in a fixed order, and the first absent one stops
  * construction with an exception naming it.
  */
 package app.stories;
@@ -29,7 +31,8 @@
 public final class StoriesDetailBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The arity, owner, name and signature describe the referenced inflate method to the Kotlin
-     * function-reference machinery; invoke below does the actual inflating.
+     * function-reference machinery; invoke below does the actual inflating and leaves the view
+     * lookups to bind.
      */
     public static final StoriesDetailBindingInflater INFLATER = new StoriesDetailBindingInflater(3, FragmentStoriesDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentStoriesDetailBinding;", 0);
 
@@ -51,6 +54,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The root is attached before its children are checked, so when bind throws, a root that
+        // was added to parent stays there.
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated story detail layout in a binding, for callers that obtained the
+     * view hierarchy without going through INFLATER. Nothing is inflated, and root is neither
+     * added to nor removed from any parent.
+     *
+     * @param root the root element of the inflated fragment_stories_detail layout itself, not a
+     *             container that holds it
+     * @return a binding whose views are the ones found under root
+     * @throws NullPointerException if root is null or a required child is absent; in the latter
+     *                              case the message names the first absent one
+     * @throws ClassCastException   if all children are found but root is not a ConstraintLayout
+     */
+    public static FragmentStoriesDetailBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // i always holds the ID being checked, so if imageStories is absent the checks fall
         // through with i equal to R.id.imageStories and the message names that view.
         int i = R.id.appCompatImageView8;
@@ -69,8 +91,10 @@
                         i = R.id.tvTitle;
                         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                         if (tvTitle != null) {
-                            // The cast assumes the layout's root element is a ConstraintLayout;
-                            // any other root throws ClassCastException.
+                            // The cast assumes root is the layout's own root element and that this
+                            // is a ConstraintLayout; any other root, such as a different kind of
+                            // container passed to bind with the layout inside it, throws
+                            // ClassCastException.
                             return new FragmentStoriesDetailBinding((ConstraintLayout) root, imageStories, seekbarPlayer, tvStories, tvTitle);
                         }
                     }
